PushCenter keeps its state for one command in two separate maps, one for the listeners and one for the receiver handed to the SDK. Every registration and unregistration has to touch both in step, and the delivery loop sits nested inside the registration code, so it is hard to see that a command has exactly one receiver or what happens to a push once the command is dropped. Please make the state of a command a single thing that is created and dropped as a whole, with delivery readable by itself. Callers must notice no difference.

Today a command's state is split over `listeners` and `receivers`, both keyed by the same `WireEnum`. `registerPush` fills the first through `computeIfAbsent` and then asks the second, with `containsKey`, whether the SDK already has a receiver. `unregisterPush` removes from both. Since both methods are synchronized the maps do agree once either returns, so this is no live bug. The awkward part is that the agreement is a convention: nothing in the types says that a command with listeners also has a receiver, and each method has to restate it.

The second difficulty is the receiver lambda. It is built in the middle of `registerPush`, under a condition, and holds a map lookup, a null check and a loop. Someone who wants to know how a push reaches its listeners has to read it inside code about something else. The null check matters, because it is what makes a push for a dropped command go nowhere, yet nothing there says so.

I want one map from command to a small private `Registration` that holds the listener list and the receiver together. A command is then either present with both or absent with both, and the question of whether this is the first listener becomes a plain null test on one lookup. `registerPush` gets two clear paths: join an existing registration, or create one and hand its receiver to the SDK. `unregisterPush` becomes one removal followed by taking the receiver back.

The tempting further step is to let the receiver work directly on the list inside its own `Registration`, with no lookup at all. I decide against it, because it changes what a late push does. If the SDK still calls a receiver just after the command is unregistered, the present lambda finds no list and tells nobody; a receiver bound to its own list would still reach the dropped listeners unless that list were emptied too. And if the command has been registered again meanwhile, the present lambda finds the new list. So `deliver` keeps looking the command up on every push, and its comment gives the reason.

Take two listeners A and B registered in turn for `Command.PUSH_IN_MEETING_INFO`. Under the present lines, A creates the list and the receiver and causes one `addPushReceiver` call; B only joins the list, because `containsKey` is true. A push with sid "7" calls A, then B. Under the new lines, A finds no registration, so one is created, stored and passed to the SDK; B finds it and is added to its list. The same push goes through `deliver` and calls A, then B, with the same four arguments. After `unregisterPush`, that push finds null in both versions and calls nobody.

Order inside the first registration needs care. At present the listener is in the list and the receiver is recorded before the SDK is told, so a push arriving at once already finds its listener. I keep that: the listener is added, the registration is stored, and only then does `addPushReceiver` run. The map stays a `ConcurrentHashMap` and the list a `CopyOnWriteArrayList`, because delivery takes no lock and probably runs on an SDK thread. A loop already under way when a command is dropped still finishes over its snapshot, as it does now.

The public methods keep their names and signatures. Callers pass lambdas as well as `PushListener` objects, and some drop a whole command through `unregisterPush`, so neither form may shift. `removePushReceiver` must get the very object that was added, which is why the registration stores the receiver and does not build a new one on removal.

A test should pin down that two registrations for one command lead to a single `addPushReceiver` call and that both listeners hear a push in order. It should also check that unregistering passes back the same receiver, that a push through this receiver afterwards reaches nobody, and that after a fresh registration it reaches the new listener only. Unregistering an unknown command should make no SDK call. The SDK singleton probably has to be faked for this, which still has to be checked.

@@ -21,8 +21,7 @@
 
     private static final PushCenter INSTANCE = new PushCenter();
 
-    private final Map<WireEnum, List<PushListener>> listeners = new ConcurrentHashMap<>();
-    private final Map<WireEnum, Sdk.PushReceiver> receivers = new ConcurrentHashMap<>();
+    private final Map<WireEnum, Registration> registrations = new ConcurrentHashMap<>();
 
     private PushCenter() {
     }
@@ -36,18 +35,26 @@
     }
 
     public synchronized void registerPush(WireEnum command, PushListener listener) {
-        listeners.computeIfAbsent(command, c -> new CopyOnWriteArrayList<>()).add(listener);
-        if (!receivers.containsKey(command)) {
-            Sdk.PushReceiver receiver = (data, sid, fromServerPipe, offlinePush) -> {
-                List<PushListener> list = listeners.get(command);
-                if (list != null) {
-                    for (PushListener l : list) {
-                        l.onPush(data, sid, fromServerPipe, offlinePush);
-                    }
-                }
-            };
-            receivers.put(command, receiver);
-            Sdk.getInstance().addPushReceiver(command, receiver);
+        Registration registration = registrations.get(command);
+        if (registration != null) {
+            registration.listeners.add(listener);
+            return;
+        }
+        registration = new Registration((data, sid, fromServerPipe, offlinePush) ->
+                deliver(command, data, sid, fromServerPipe, offlinePush));
+        registration.listeners.add(listener);
+        registrations.put(command, registration);
+        Sdk.getInstance().addPushReceiver(command, registration.receiver);
+    }
+
+    /** Looks the command up on each push, so that a late push never reaches dropped listeners. */
+    private void deliver(WireEnum command, byte[] data, String sid, boolean fromServerPipe, boolean offlinePush) {
+        Registration registration = registrations.get(command);
+        if (registration == null) {
+            return;
+        }
+        for (PushListener listener : registration.listeners) {
+            listener.onPush(data, sid, fromServerPipe, offlinePush);
         }
     }
 
@@ -60,14 +67,23 @@
     }
 
     public synchronized void unregisterPush(WireEnum command) {
-        listeners.remove(command);
-        Sdk.PushReceiver receiver = receivers.remove(command);
-        if (receiver != null) {
-            Sdk.getInstance().removePushReceiver(command, receiver);
+        Registration registration = registrations.remove(command);
+        if (registration != null) {
+            Sdk.getInstance().removePushReceiver(command, registration.receiver);
         }
     }
 
     public void unregisterPushListener(WireEnum command) {
         unregisterPush(command);
     }
+
+    /** The listeners of one command, with the single receiver that the SDK holds for them. */
+    private static final class Registration {
+        final List<PushListener> listeners = new CopyOnWriteArrayList<>();
+        final Sdk.PushReceiver receiver;
+
+        Registration(Sdk.PushReceiver receiver) {
+            this.receiver = receiver;
+        }
+    }
 }
